The hosting tests only ever send cookieless requests, so they never check what happens when a browser comes back to the session it already has. A reload, or a second request from the same tab, is the most common thing a real user does. The tests should pin down three things. A returning browser with its session cookie gets back into its own session, even while new browsers are refused at capacity. Returning never opens or records a second session. Each browser gets a session of its own. This should hold for the launched runtime and for an in-process host alike.

Every plain HTTP request the tests make today goes through `get(String url)`, which builds a bare request and sends it through the shared `HTTP` client. The comment on that client states the consequence: a default HttpClient keeps no cookies, so each request without a cookie asks the server for a new session. So all the session behaviour the tests cover is the cookieless kind: the first GET takes a slot, the next takes another or is refused with 503 and "At capacity", and the counts in `api/status` follow. What happens when a request does carry the session cookie is never exercised, and that is what every reload in a real browser does.

This matters most at the capacity limit. In `swtAppRunsInABrowserSessionUpToMaxSessions` the launcher runs with `--max-sessions 1`. The first GET takes the only slot and the second cookieless GET gets 503. Nothing checks that the browser holding that slot can still reload its page. If the server counted a cookie-bearing request as a new arrival, the only user of a one-session launcher would lock themselves out on their first reload, and no current assertion would fail. The same goes for the in-process host that `commWebSocketRelaysBrowserTextToTheSessionsBackend` starts with a limit of 1.

I want the cookie to come from the server, not be made up by the test. I don't want to hard-code a cookie name, so a small helper reads the first `Set-Cookie` header of a session's first response and keeps only the name=value pair before the first semicolon. For a header such as `S=abc; Path=/; HttpOnly` it returns `S=abc`, which is exactly what a browser sends back in its `Cookie` header. If the response sets no cookie, the helper throws an AssertionError listing the headers it did get. A session with no cookie is one no browser could return to, so that is a failure worth naming. `HttpHeaders.firstValue` matches names case-insensitively, so the header's spelling doesn't matter.

Sending the cookie needs a second `get` overload that adds a `Cookie` header to the request. I could instead switch the shared client to one with a `CookieManager`. But that would change every existing test: the cookieless requests that are supposed to be refused would start carrying the first session's cookie and be let in. The comment on `HTTP` promises that each cookieless request asks for a new session, and the capacity checks rest on that. So the client stays as it is, and only the requests that mean to return carry a cookie, explicitly. I'll extend the comment on `HTTP` to say that.

The third helper counts occurrences of a fragment, so the tests can say how many sessions a listing or a capture file names, not just that one is there. It splits on the quoted fragment with a limit of -1 so trailing matches still count. For a body like `[{"sessionId":"a"},{"sessionId":"b"}]` and the fragment `"sessionId"`, the split gives three pieces, so the count is 2. `Pattern` is already imported, so nothing new is needed for this.

In the SWT test I take the cookie from `first` before the refused request. After the 503, I reload three times with that cookie. Each reload must answer 200 and still show "State: RUNNING". Then the status must still report `"activeSessions":1`, and the sessions listing must name exactly one `"sessionId"`. The existing comment says only the refused request created no session. It becomes false in spirit once reloads happen in between, so it now covers both the refused request and the reloads. The sessions check keeps its `"state":"RUNNING"` assertion, now with the body as the message.

The Swing test opens two sessions with `--max-sessions 2`. Today it only checks that both answer 200. I keep both responses, take their cookies, and assert the cookies differ. Two browsers must never be handed the same session, and identical cookies would mean exactly that. The third cookieless request must still get 503. Both cookies must then still get 200, with the status still at 2 and the listing naming two session ids. `assertNotEquals` needs a new static import next to the others.

The capture test gives a second, independent witness: what the run records on disk. Today it opens one session and checks that `sessions.jsonl` has a created event for that session's id. I keep the first response, return twice with its cookie, and then read the file once into a string. The existing `contains` check stays, with the records as its message. A new check requires exactly one `"event":"created"` in the file. If a return with a cookie were wrongly treated as a new session, the capture would show extra created records even if the live counters happened to settle back. The file is flushed record by record, and the returns happen before it is read, so any wrong creations would already be there.

The comm test is where I check the in-process host. Its runner blocks on `ended`, so the session stays alive while the test works, unlike the woven test, whose runner returns at once and so probably ends its session. Returning to that session would say nothing reliable. The comm test also has a small weakness of its own. It extracts the comm path with `replaceAll`, and if the page names no `data-comm` attribute, `replaceAll` hands back the whole HTML body. The test would then pass that HTML into `URI.create` and fail with a confusing URI error instead of a clear message. I keep the page response, assert its 200, and assert the extracted path differs from the body. That turns the silent no-match into a named failure.

With the page in hand, I take its cookie and reload the same URL with it. The reload must answer 200 and carry the same `data-comm` path, because it is the same session and probably the same relay. A cookieless request must now get 503, since the host was started with one slot and that slot is taken. The rest of the test then goes on as before: it connects to the comm path, checks the echo, and checks the 404 for `/comm/nope`. A reload that opened a second session would either be refused (503 instead of 200) or show a different comm path, and either way the test would now fail.

I leave `systemExitEndsOnlyItsSession` alone. What a cookie for an ended session should lead to, a fresh session or an error page, is a design choice the code doesn't yet settle, and pinning one answer here would invent behaviour. The woven test is left alone for the reason above. Neither test is loosened.

One edge case is a server that sends several `Set-Cookie` headers. The helper takes the first one. If the session cookie were not first, the returning requests would get a new session or a refusal, and the assertions would report it rather than pass quietly. Another is the JDK's list of restricted headers: `Cookie` is not on it, so `HttpRequest.Builder.header` accepts it without a system property.

So the new checks fix four things. A cookie-bearing return gets 200 and reaches its own session even at capacity. Distinct browsers get distinct cookies. Returning never raises the session count or the number of listed sessions. And the capture records exactly one creation per browser. The existing status codes, texts and counts keep their values, so no current expectation changes.

@@ -6,6 +6,7 @@
 package dev.dortetra.cloudready.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,7 +64,8 @@
     /**
      * One client serves every test for both plain HTTP and WebSocket. A default HttpClient neither
      * follows redirects nor keeps cookies, so each request without a cookie asks the server for a
-     * new session.
+     * new session. A test that returns to a session it opened copies the cookie from that
+     * session's first response and sends it itself, through the cookie-taking get.
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
@@ -145,6 +147,28 @@
         return HTTP.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends a GET that carries cookie, so the server can return the request to that cookie's session. */
+    private static HttpResponse<String> get(String url, String cookie) throws Exception {
+        return HTTP.send(HttpRequest.newBuilder(URI.create(url)).header("Cookie", cookie).build(),
+                HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Returns the name=value pair of the first cookie the response sets, without attributes such
+     * as Path or HttpOnly. A response that sets no cookie fails the test, since a browser could
+     * never come back to that session.
+     */
+    private static String cookieOf(HttpResponse<?> response) {
+        String header = response.headers().firstValue("Set-Cookie")
+                .orElseThrow(() -> new AssertionError("no session cookie in " + response.headers().map()));
+        return header.split(";", 2)[0].trim();
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     @Test
     void swtAppRunsInABrowserSessionUpToMaxSessions() throws Exception {
         // With --max-sessions 1, the first GET takes the only slot, so the second cookieless GET
@@ -153,12 +177,23 @@
         HttpResponse<String> first = get(base);
         assertEquals(200, first.statusCode(), first.body());
         assertTrue(first.body().contains("State: RUNNING"), first.body());
+        String cookie = cookieOf(first);
         HttpResponse<String> refused = get(base);
         assertEquals(503, refused.statusCode());
         assertTrue(refused.body().contains("At capacity"));
-        // The refused request did not create a session, so the count is still 1.
+        // The browser that holds the only slot is not refused: its cookie leads it back to its
+        // running session, however often it reloads.
+        for (int reload = 0; reload < 3; reload++) {
+            HttpResponse<String> back = get(base, cookie);
+            assertEquals(200, back.statusCode(), back.body());
+            assertTrue(back.body().contains("State: RUNNING"), back.body());
+        }
+        // Neither the refused request nor the reloads created a session, so the count is still 1
+        // and the sessions list names a single session.
         assertTrue(get(base + "api/status").body().contains("\"activeSessions\":1"));
-        assertTrue(get(base + "api/sessions").body().contains("\"state\":\"RUNNING\""));
+        String sessions = get(base + "api/sessions").body();
+        assertTrue(sessions.contains("\"state\":\"RUNNING\""), sessions);
+        assertEquals(1, count(sessions, "\"sessionId\""), sessions);
         assertEquals(200, get(base + "dashboard").statusCode());
         // An id that names no session gets 404.
         assertEquals(404, get(base + "session/nope/").statusCode());
@@ -172,11 +207,22 @@
         // unnamed module.
         String base = launch(List.of("--add-exports", "java.desktop/sun.awt=ALL-UNNAMED"), "--main-class",
                 "sample.SwingHello", "--toolkit", "swing", "--web-dir", web.toString(), "--max-sessions", "2");
-        assertEquals(200, get(base).statusCode());
-        assertEquals(200, get(base).statusCode());
+        HttpResponse<String> first = get(base);
+        HttpResponse<String> second = get(base);
+        assertEquals(200, first.statusCode());
+        assertEquals(200, second.statusCode());
+        // Each session gets a cookie of its own, so two browsers never share one session.
+        String firstCookie = cookieOf(first);
+        String secondCookie = cookieOf(second);
+        assertNotEquals(firstCookie, secondCookie);
         // Two sessions fill --max-sessions 2, so the third request is refused with 503.
         assertEquals(503, get(base).statusCode());
+        // Both browsers still get back in while new ones are refused, and returning opens no
+        // third session.
+        assertEquals(200, get(base, firstCookie).statusCode());
+        assertEquals(200, get(base, secondCookie).statusCode());
         assertTrue(get(base + "api/status").body().contains("\"activeSessions\":2"));
+        assertEquals(2, count(get(base + "api/sessions").body(), "\"sessionId\""));
         // An empty JSON array means neither Swing session recorded a failure.
         assertEquals("[]", get(base + "api/failures").body());
         // The static server starts in this JVM on a port of its own. The test reads back the
@@ -215,7 +261,13 @@
         // The capture folder reaches the child as a system property named by Capture.PROPERTY.
         String base = launch(List.of("--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
                 "-D" + Capture.PROPERTY + "=" + capture), "--main-class", "sample.SwingHello", "--toolkit", "swing");
-        assertEquals(200, get(base).statusCode());
+        HttpResponse<String> opened = get(base);
+        assertEquals(200, opened.statusCode());
+        // Returning twice with the session's cookie joins the existing session, so the capture
+        // must not record a second one.
+        String cookie = cookieOf(opened);
+        assertEquals(200, get(base, cookie).statusCode());
+        assertEquals(200, get(base, cookie).statusCode());
         // The regex keeps only the sessionId value. (?s) lets the dot cross newlines, and the
         // greedy prefix picks the last id. If nothing matches, the body comes back unchanged, and
         // the later contains check fails.
@@ -228,8 +280,10 @@
             run = runs.filter(Files::isDirectory).findFirst().orElseThrow();
         }
         // Each record is a line of JSON, flushed as it is written.
-        assertTrue(Files.readString(run.resolve("sessions.jsonl"))
-                .contains("\"event\":\"created\",\"session\":\"" + id + "\""));
+        String records = Files.readString(run.resolve("sessions.jsonl"));
+        assertTrue(records.contains("\"event\":\"created\",\"session\":\"" + id + "\""), records);
+        // The returns with the cookie joined the session, so the run recorded a single creation.
+        assertEquals(1, count(records, "\"event\":\"created\""), records);
     }
 
     @Test
@@ -332,7 +386,17 @@
                 0, 1, List.of("/"), null);
         try {
             String base = "ws://localhost:" + host.port();
-            String comm = get("http://localhost:" + host.port() + "/").body().replaceAll("(?s).*data-comm=\"([^\"]+)\".*", "$1");
+            HttpResponse<String> page = get("http://localhost:" + host.port() + "/");
+            assertEquals(200, page.statusCode(), page.body());
+            String comm = page.body().replaceAll("(?s).*data-comm=\"([^\"]+)\".*", "$1");
+            // If the page names no comm path, replaceAll leaves the whole body in comm.
+            assertNotEquals(page.body(), comm, "the session page names no comm path");
+            // Reloading with the session's cookie shows the same session and so the same comm
+            // path, while a new browser is refused because the host's one slot is taken.
+            HttpResponse<String> reload = get("http://localhost:" + host.port() + "/", cookieOf(page));
+            assertEquals(200, reload.statusCode(), reload.body());
+            assertEquals(comm, reload.body().replaceAll("(?s).*data-comm=\"([^\"]+)\".*", "$1"));
+            assertEquals(503, get("http://localhost:" + host.port() + "/").statusCode());
             // Waits for the runner to bind the UI before the browser connects.
             assertTrue(bound.await(10, TimeUnit.SECONDS));
             BlockingQueue<String> received = new LinkedBlockingQueue<>();
